Once a level has a horizon, period or processing unit, the properties view offers no way to take it away again. Emptying the fields only changes the time value's contents, so the level keeps a time value that says nothing. Please let users remove one from the view: when a time value has no value, emptying its unit field should leave the level without that time value. An empty unit should also be accepted where no time value exists yet. Emptying only the value must keep the unit, and an empty unit beside a filled-in value should be treated as it is today.

The three time values of a level are created lazily. setTimeValue reads the reference, returns early if there is no time value and the text is null or empty, and otherwise creates a GgTimeValue and puts it on the level. That covers a time value coming into being, but nothing covers its end. The comment beside the code says so directly: nothing there unsets the reference, and every later text, an empty one included, goes to the converter.

So a user who types a horizon by mistake is stuck with it. Take a level whose horizon has the value "3" and a unit text such as "day", supposing that is one of the literals. Emptying the value field sends "" through the converter into the value attribute. The horizon object is still there with its unit. A level that never had a horizon and one whose horizon was emptied therefore differ in the model, though the user means the same thing.

The unit field is the harder half. The comment above associatedFeature says that the runtime's default validation converts these texts through the attributes and refuses a unit that is no literal. An empty string is most likely no literal, so emptying the unit is probably refused before updateSemanticModel is reached. A change in setTimeValue alone would then never see the very entry that should trigger the removal, which means validation has to be part of this.

I first need a rule for when a time value goes away. Removing it as soon as the value field is emptied looks tempting, but it punishes someone who clears "3" in order to type "4": the unit would be lost in between, and the next entry would start from a fresh object with the default unit. Emptying the value therefore has to stay harmless and keep the unit.

Another candidate is to ask the model whether both attributes are unset. For the unit that is unreliable, because EMF normally treats an enumeration attribute that holds its default literal as not set. Clearing the value would then delete a time value with the default unit and keep one with any other unit, and a user could not tell why two similar rows behave differently.

The rule I settle on is that emptying the unit of a time value without a value removes it. The order is value first, then unit, and it works the same for every literal. An empty unit next to an actual value is a different matter: the number still needs a unit, so that entry keeps going to the default validation and the converter, exactly as it does at present.

For validation I override validateValue. If the editor is one of the three unit editors, the new text is null or empty, and the matching time value is absent or has no value, it answers Diagnostic.OK_INSTANCE. Everything else goes to super. Including the absent case matters: someone may type half a unit and delete it again, and after a removal the unit field is blank anyway. An empty field that matches an unset reference should not count as an error, and setTimeValue already returns without doing anything there.

In setTimeValue the new branch sits after the early return, so the time value is known to exist by then. With the horizon from above, once its value has been emptied, a "" from the horizon unit editor meets a time value without a value, and the method calls eUnset on the horizon reference and returns. Under the present lines the same call would hand "" to the converter for the unit attribute and the horizon would stay. If the value were still "3", both versions go on to the converter with "".

Deciding what counts as no value needs a little care. Depending on the data type, the converter may store an emptied value as an empty string or as null, and saved models may hold either. hasValue treats both as nothing, so a time value loaded with a blank value can be removed by emptying its unit alone. It passes the result of getValue through an Object parameter. If the value attribute were numeric, a zero would count as a value and would not be dropped.

Both validateValue and updateSemanticModel now need to know which reference an editor belongs to. updateSemanticModel has that knowledge spread over three conditions with a call each. I move it into timeReference, which returns the horizon, period or processing unit reference, or null for any other editor, and updateSemanticModel makes a single call when the result is not null. A period unit edit still arrives in setTimeValue with the period reference and the same key. The check for unit editors is likewise shared with associatedFeature, so the list of three exists once.

The view has to follow the removal. Unsetting the reference should raise a notification on the level whose old value is the removed GgTimeValue and whose new value is null. In updatePart the first check then takes timeValuesAdapter off the old object, and the second does nothing because null is no GgTimeValue. That bookkeeping already fits and only its comment needs to mention removal. The two fields should go blank through the same refresh that a replaced reference gets, which is worth confirming when trying it out.

Undo should behave as well. If the editing framework records the model change, as it probably does, putting the old object back raises a notification with that GgTimeValue as new value, and updatePart attaches the adapter again. I leave the object's own attributes alone before unsetting the reference, so what comes back still has its unit, and the part is not refreshed for a half-cleared state in between.

For the rest of the program little moves. The provider compares against BASE_PART and constructs the component with the editing context, the element and the mode, and none of that changes. The one assumption to check is that GgTimeValue carries nothing of importance besides the unit and the value, since those are the only two things a user of this view can see before the object goes away.

Tests should pin down the sequence on one of the references. With value "3" and a unit, emptying the value keeps the time value and its unit, and emptying the unit afterwards leaves the reference null. With value "3" still in place, an empty unit gets the same diagnostic as the default validation gives and the time value survives. With no time value, an empty unit validates as OK and creates nothing. A repeat for the period and the processing unit guards the mapping in timeReference, and a check that the removed object has lost its adapter guards the cleanup.

@@ -2,15 +2,18 @@
  * Links a level to its properties view: the base texts plus three time values, horizon, period and
  * processing unit, each shown as a unit field and a value field. Edits of those six fields pass
  * through setTimeValue, which creates a GgTimeValue when needed and converts the text with the
- * attribute that associatedFeature names. Because the time values are separate objects,
- * timeValuesAdapter is kept on the current ones. initPart attaches it, updatePart moves it from a
- * replaced time value to its successor, and dispose removes it.
+ * attribute that associatedFeature names. Emptying the unit of a time value that has no value
+ * removes the time value from the level; validateValue lets that empty unit pass. Because the time
+ * values are separate objects, timeValuesAdapter is kept on the current ones. initPart attaches it,
+ * updatePart takes it off a replaced or removed time value and puts it on a new one, and dispose
+ * removes it.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -77,15 +80,47 @@
 		setInitializing(false);
 	}
 
-	// the time texts: the runtime's default validation converts them through these attributes, so a unit that is no literal is refused
+	// the time texts: the runtime's default validation converts them through these attributes, so a unit that is no literal is refused;
+	// validateValue makes the one exception, for an empty unit without a value
 	public EStructuralFeature associatedFeature(Object editorKey) {
 		// The three unit editors share the GgTimeValue unit attribute and the three value editors
 		// share its value attribute; every other key falls back to the base class.
-		if (editorKey == Properties.Horizon.hUnit || editorKey == Properties.Period.pUnit || editorKey == Properties.ProcessingUnit.puUnit)
+		if (isUnitEditor(editorKey))
 			return CoreElementsPackage.eINSTANCE.getGgTimeValue_Unit();
 		if (editorKey == Properties.Horizon.hValue || editorKey == Properties.Period.pValue || editorKey == Properties.ProcessingUnit.puValue)
 			return CoreElementsPackage.eINSTANCE.getGgTimeValue_Value();
 		return super.associatedFeature(editorKey);
+	}
+
+	// an empty unit is no literal, but without a value beside it, it says that the level has no such time value
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		Object key = event.getAffectedEditor();
+		// An empty unit next to a value still goes to the default validation, as does every other
+		// entry.
+		if (isUnitEditor(key) && isEmpty(event.getNewValue())) {
+			GgTimeValue timeValue = (GgTimeValue)semanticObject.eGet(timeReference(key));
+			if (!hasValue(timeValue))
+				return Diagnostic.OK_INSTANCE;
+		}
+		return super.validateValue(event);
+	}
+
+	private static boolean isUnitEditor(Object key) {
+		return key == Properties.Horizon.hUnit || key == Properties.Period.pUnit || key == Properties.ProcessingUnit.puUnit;
+	}
+
+	/**
+	 * The reference of the level that a time editor belongs to, the same for its unit and its value
+	 * field, or null for any other editor.
+	 */
+	private static EReference timeReference(Object key) {
+		if (Properties.Horizon.hUnit == key || Properties.Horizon.hValue == key)
+			return CoreElementsPackage.eINSTANCE.getGgLevel_Horizon();
+		if (Properties.Period.pUnit == key || Properties.Period.pValue == key)
+			return CoreElementsPackage.eINSTANCE.getGgLevel_Period();
+		if (Properties.ProcessingUnit.puUnit == key || Properties.ProcessingUnit.puValue == key)
+			return CoreElementsPackage.eINSTANCE.getGgLevel_ProcessingUnit();
+		return null;
 	}
 
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
@@ -102,25 +137,40 @@
 		// For example, an edit of the period unit field carries Properties.Period.pUnit, so
 		// setTimeValue receives the period reference and, through associatedFeature, the unit
 		// attribute.
-		if (Properties.Horizon.hUnit == key || Properties.Horizon.hValue == key)
-			setTimeValue(CoreElementsPackage.eINSTANCE.getGgLevel_Horizon(), key, event.getNewValue());
-		if (Properties.Period.pUnit == key || Properties.Period.pValue == key)
-			setTimeValue(CoreElementsPackage.eINSTANCE.getGgLevel_Period(), key, event.getNewValue());
-		if (Properties.ProcessingUnit.puUnit == key || Properties.ProcessingUnit.puValue == key)
-			setTimeValue(CoreElementsPackage.eINSTANCE.getGgLevel_ProcessingUnit(), key, event.getNewValue());
-	}
-
-	// the time value is created on its first non-empty entry; the text was checked against the attribute by validateValue
+		EReference reference = timeReference(key);
+		if (reference != null)
+			setTimeValue(reference, key, event.getNewValue());
+	}
+
+	private static boolean isEmpty(Object text) {
+		return text == null || "".equals(text);
+	}
+
+	private static boolean hasValue(GgTimeValue timeValue) {
+		// An emptied value may be stored as null or as an empty text; both count as no value.
+		return timeValue != null && !isEmpty(timeValue.getValue());
+	}
+
+	// the time value is created on its first non-empty entry and removed when its unit is emptied while it has no value;
+	// any text that reaches the converter was checked against the attribute by validateValue
 	private void setTimeValue(EReference reference, Object key, Object text) {
 		// Read reflectively through the given reference, so one method serves horizon, period and
 		// processing unit alike.
 		GgTimeValue timeValue = (GgTimeValue)semanticObject.eGet(reference);
 		// With no time value yet, a null or empty text returns here, so the level's reference
 		// stays unset.
-		if (timeValue == null && (text == null || "".equals(text)))
+		if (timeValue == null && isEmpty(text))
 			return;
-		// Nothing here ever unsets the reference. Once a time value exists, every later text, an
-		// empty one included, goes to the converter.
+		// Only the unit field removes a time value. Emptying the value alone keeps the unit, so a
+		// value can be cleared and typed anew without losing it.
+		if (isUnitEditor(key) && isEmpty(text) && !hasValue(timeValue)) {
+			// The notification carries the removed time value as old value; when that reaches
+			// updatePart, the adapter is taken off it.
+			semanticObject.eUnset(reference);
+			return;
+		}
+		// Every other text for an existing time value, an empty one included, goes to the
+		// converter.
 		if (timeValue == null) {
 			timeValue = CoreElementsFactory.eINSTANCE.createGgTimeValue();
 			// Setting the reference raises a notification whose new value is this time value; when
@@ -136,8 +186,9 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// This bookkeeping runs before the visibility check, so a replaced time value loses the
-		// adapter and its successor gains it even while the part is hidden.
+		// This bookkeeping runs before the visibility check, so a replaced or removed time value
+		// loses the adapter and a successor gains it even while the part is hidden. After a
+		// removal the new value is null, and there is nothing to attach to.
 		if (msg.getOldValue() instanceof GgTimeValue)
 			((GgTimeValue)msg.getOldValue()).eAdapters().remove(timeValuesAdapter);
 		if (msg.getNewValue() instanceof GgTimeValue)
